The stop-renaming helper in the trip settings tests can miss the list row and still pass. It would then type the new name into the last closed dialog and save it again, adding a stop instead of renaming one. A missed tap should fail at once, and renames must not add stops.

The rename helper lays out the stop list, taps the first row with touch events, and then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns as the edit dialog. If the tap does not open a dialog, the latest dialog is still the one from before the tap. In stopsAreListedWithTheirMapLocation that is the "South Gate" add dialog, already saved and closed. The helper would set "South Road" on that dialog and press its save button. That probably posts a new stop. The following wait, for backend.first("Stop", "Stop", "South Road") to be non-null, would then succeed, even though South Gate was never renamed.

The tap position is also only correct when the first row starts at 0. The helper uses getBottom() / 2f, which is the middle of the row only when getTop() is 0. For a row from 0 to 120 both give y 60. For a row pushed down by padding or a decoration to run from 8 to 128, the current code taps at 64, while the real middle is 68. As the row moves further down, the tap moves further off centre. I take the midpoint of getTop() and getBottom() so the tap lands halfway down the row wherever it sits, and I update the comment to match.

To catch a missed tap, I remember the latest alert dialog before dispatching the touch. Afterwards I require that the latest dialog is a different one and that it is showing. assertNotEquals and assertTrue are already imported, and dialogs compare by identity, so no new import is needed. I considered checking that the dialog's name field already holds the tapped row's name, but the helper does not know that name, and its callers pass only the new one.

To pin down the outcome as well as the mechanism, stopsAreListedWithTheirMapLocation should also check that the school still has exactly two Stop rows after both renames. A rename saved through a stale add dialog would leave three. The German-locale test goes through the same helper and gains the dialog check without further changes. No production behaviour changes.

@@ -217,6 +217,8 @@
         JsonObject north = backend.first("Stop", "Stop", "North Road");
         // Renaming without a new pick must keep the stop's stored position.
         assertEquals(picked, Backend.s(north, "Latitude") + ", " + Backend.s(north, "Longitude"));
+        // Both renames must change rows in place, so the school still has exactly two stops.
+        assertEquals(2, backend.where("Stop", "School_FirmId", school).size());
     }
 
     @Test
@@ -312,14 +314,21 @@
     private static void rename(StopsList stops, String name) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // apart from the last tap, so not a double tap
         // Measuring and laying out the list at 480 by 1600 gives its rows real bounds. The touch
-        // lands at x 100, halfway down the first row: a row whose bottom is 120 is tapped at y 60.
+        // lands at x 100, halfway down the first row: a row from 0 to 120 is tapped at y 60, one
+        // from 8 to 128 at y 68.
         RecyclerView list = stops.findViewById(R.id.recycler_stops);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        float y = list.getChildAt(0).getBottom() / 2f;
+        View first = list.getChildAt(0);
+        float y = (first.getTop() + first.getBottom()) / 2f;
+        // The dialog shown before the tap is remembered, so a tap that opens nothing fails here
+        // instead of typing the new name into an earlier, closed dialog and saving that again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(before, edit);
+        assertTrue(edit.isShowing());
         ((EditText) edit.findViewById(R.id.et_stop_name)).setText(name);
         edit.findViewById(R.id.btn_save).performClick();
     }
